In the category picker, the right pane always lists every third-level category under every second-level header, and tapping a header does nothing. With a long first group, the user has to scroll past all of it to reach the next header. Let the user tap a second-level header to fold its third-level entries away, and tap again to bring them back. Headers that have entries should show an arrow for their state. Everything starts unfolded, and folds should survive switching the left category and a reload. Headers without entries stay plain and inert.

The right pane is driven by one flat list, rightItems, whose pairs say whether a row is a second-level header (true) or a third-level entry (false). Today select fills it by adding each child of the chosen category as a header and then adding all of that child's own children, with no condition. The header branch of the binding code only sets categoryParentTv, and the comment above it says that only child rows get a click listener. So the length of the pane is fixed by the data, and the user has no way to shorten it.

The example in select's own comment shows the effect. A chosen entry with children A (kids a1, a2, a3) and B (no kids) gives the rows A, a1, a2, a3, B. That is harmless with three kids, but if A has thirty, they fill ten lines of a three-column grid before B appears. Folding A should leave just A and B.

I need somewhere to remember which groups are folded. A flag inside the pairs of rightItems would not last, because that list is rebuilt on every selection. Adapter positions would be worse, since a position means a different category as soon as another left row is chosen. I therefore keep a set of cId values, foldedIds, as a field of the fragment. The set starts empty, so the pane first appears with every group unfolded, as it does now.

Keying by cId also settles what happens on a reload. showCategory replaces categories, and its comment says that the selection goes back to index 0. The model objects are probably new instances at that point, so holding references to them would lose the folds, whereas an id still matches. An id that no longer occurs in the data stays in the set, which is harmless because nothing looks it up. I add a sentence to that comment, so that the different treatment of selection and folds is clearly deliberate.

In select, the only change is a check of foldedIds before a header's entries are added. The header itself is always added, because it is the only thing the user can tap to open the group again. With A folded, the same example now gives A, B, and with an empty set it gives A, a1, a2, a3, B as before.

For the tap itself, the simplest route is to flip the id, call select(selected) and let both adapters reset. I decide against that. The left list does not change when a group folds, and a full reset of the right list throws away the information about which rows moved. toggleGroup instead changes only the affected stretch of rightItems and tells the right adapter about exactly that range, so the RecyclerView can animate the rows in or out and keep the other rows bound.

Range notifications make captured positions unsafe. The rows below a folded group move up, but the adapter does not rebind them, so a listener that remembered its bind position would act on the wrong row. For that reason the header's listener captures the category, and toggleGroup finds the current index with indexOfFirst, comparing by identity. If the header is not in the list any more, for instance because a late tap arrives after another selection, the function returns before it touches foldedIds, so no fold state changes by accident.

Worked through with values, tapping A in A, a1, a2, a3, B finds header 0 and three child rows. The id is not in foldedIds, so it is added, positions 1 to 3 are cleared, and a removal of 3 rows from position 1 is reported, which leaves A, B. Tapping A again removes the id, inserts the three rows at position 1 and reports the insertion. Under the present code the same two taps have no effect at all.

Both directions need the same list of child rows, and so does the decision whether a header can be folded. I put that in childRows, which maps the children to false pairs and treats a null child list as empty. select uses it too, so the number of rows toggleGroup removes cannot drift from the number select has put there. It builds a short list each time a header is bound, which is a small cost for a list of category names.

The header also has to show its state, otherwise a folded group looks like an empty one. I do not know whether the header layout already puts a drawable on its text view, and setting compound drawables would overwrite it, so the arrow goes into the text: a down arrow after the name when the group is open and a right arrow when it is folded. The toggled header has to be rebound for the arrow to change, which is why toggleGroup ends with notifyItemChanged for the header's index. The name goes through orEmpty before the arrow is appended, so a null name would not be shown as the word null.

A header with no entries, like B, has nothing to fold. An arrow there would promise something that a tap cannot deliver, so it keeps its bare cName and does not respond. View holders are recycled, though, so the holder that shows B may earlier have shown A with a listener. bindHeader therefore clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not reset the clickable flag that the earlier listener switched on.

The child branch needs no change. Its binding does not depend on the fold state, and an entry that comes back after unfolding is bound like any other. The click goes on the header's root view, which should cover the whole row. The one assumption I make about the data is that cId is unique among the second-level categories of all parents. If two headers shared an id, folding one would leave the rows of the other on screen while marking it as folded. That still has to be checked against the backend data, but the ids probably identify categories uniquely.

Outside the fragment nothing has to adapt. HomeActivity creates CategoryFragment with no arguments and HomeFloorGoodsAdapter creates one per title, and both still work, because the constructor is unchanged. Since foldedIds belongs to the instance, folding a group in one of those fragments does not fold it in another. The set is not written to saved state, so a recreated fragment starts unfolded, which seems acceptable for a browsing aid.

A test should attach the fragment, call showCategory with the A and B example and check that the right adapter reports five items. After a click on A it should report two, with B at position 1, and after a second click five again in the original order. Further cases should select another left row and return, and call showCategory again with fresh objects that carry the same ids, expecting A to stay folded both times. The last case should bind B into a holder that previously showed A, then check that its text has no arrow and that its root is not clickable.

@@ -2,9 +2,10 @@
  * Shows a two-pane category picker: a vertical list of top-level categories on the left and a
  * three-column grid on the right. init asks the presenter to load, and showCategory stores the
  * result and selects the first entry. select rebuilds rightItems from the chosen entry's children
- * and grandchildren and refreshes both adapters. The grid's span lookup and the right adapter read
- * rightItems, while the left adapter reads categories and selected, so all three fields change
- * together inside select.
+ * and grandchildren, leaving out the grandchildren of folded headers, and refreshes both adapters.
+ * The grid's span lookup and the right adapter read rightItems, while the left adapter reads
+ * categories and selected, so select changes selected and rightItems together. Tapping a header
+ * calls toggleGroup, which changes rightItems alone and reports only the affected rows.
  */
 package com.melrolio.prinevia.android.component.home.fragment
 
@@ -29,7 +30,8 @@
 import com.melrolio.prinevia.net.engine.model.NetState
 
 /**
- * 分类：左边一级分类，右边所选一级下的二级分类标题和三级分类，点三级分类进商品列表
+ * 分类：左边一级分类，右边所选一级下的二级分类标题和三级分类，点三级分类进商品列表，
+ * 点二级分类标题收起或展开它的三级分类
  */
 class CategoryFragment : BaseFragment<CategoryFragmentPresenter, CategoryFragLayBinding>(), CategoryFragmentContract.View {
 
@@ -40,8 +42,14 @@
      */
     private var selected = 0
 
-    /** 右边的行：二级分类标题（true）或三级分类 */
+    /** 右边的行：二级分类标题（true）或三级分类，收起的二级分类只留标题行 */
     private val rightItems = ArrayList<Pair<Boolean, ShopCategoryViewModel>>()
+
+    /**
+     * cId of every second-level category the user has folded. Ids are kept rather than positions
+     * or objects, so a fold survives both a change of the left row and a reload.
+     */
+    private val foldedIds = HashSet<Int>()
 
     override fun getLayId(): Int = R.layout.category_frag_lay
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Always resets to index 0, so a reload loses the previous selection.
+     * Always resets to index 0, so a reload loses the previous selection. Folded groups stay
+     * folded, because foldedIds is left alone.
      */
     override fun showCategory(categories: ArrayList<ShopCategoryViewModel>) {
         this.categories = categories
@@ -81,14 +90,58 @@
         // getOrNull turns an out-of-range index, including any index on an empty list, into an
         // empty right side, and null child lists are skipped. For example, a chosen entry with
         // children A (kids a1, a2, a3) and B (no kids) gives the rows A, a1, a2, a3, B, laid out
-        // as A / a1 a2 a3 / B.
+        // as A / a1 a2 a3 / B. With A folded, the rows are just A and B.
         categories.getOrNull(index)?.child?.forEach { parent ->
             rightItems.add(Pair(true, parent))
-            parent.child?.forEach { rightItems.add(Pair(false, it)) }
+            if (parent.cId !in foldedIds) {
+                rightItems.addAll(childRows(parent))
+            }
         }
         // Both adapters are reset because the left highlight and the right rows change together.
         leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows shown below the header of parent while it is unfolded; empty if it has no children.
+     */
+    private fun childRows(parent: ShopCategoryViewModel): List<Pair<Boolean, ShopCategoryViewModel>> =
+            parent.child?.map { Pair(false, it) } ?: emptyList()
+
+    /**
+     * Folds the group of parent if it is open and unfolds it otherwise.
+     */
+    private fun toggleGroup(parent: ShopCategoryViewModel) {
+        // The header is looked up on every tap, because folding a group above it moves it without
+        // a rebind. A late tap on a header that is no longer listed is ignored.
+        val header = rightItems.indexOfFirst { it.first && it.second === parent }
+        if (header < 0) return
+        val rows = childRows(parent)
+        val first = header + 1
+        if (foldedIds.remove(parent.cId)) {
+            rightItems.addAll(first, rows)
+            rightAdapter.notifyItemRangeInserted(first, rows.size)
+        } else {
+            foldedIds.add(parent.cId)
+            rightItems.subList(first, first + rows.size).clear()
+            rightAdapter.notifyItemRangeRemoved(first, rows.size)
+        }
+        // The header is rebound so that its arrow follows the new state.
+        rightAdapter.notifyItemChanged(header)
+    }
+
+    private fun bindHeader(binding: CategoryParentItemBinding, category: ShopCategoryViewModel) {
+        // 没有三级分类的标题不显示箭头，也不可点
+        if (childRows(category).isEmpty()) {
+            binding.categoryParentTv.text = category.cName
+            // A recycled holder may still carry the listener of a header that has children.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        val arrow = if (category.cId in foldedIds) " ▸" else " ▾"
+        binding.categoryParentTv.text = category.cName.orEmpty() + arrow
+        binding.root.setOnClickListener { toggleGroup(category) }
     }
 
     private val leftAdapter = object : RecyclerView.Adapter<BaseRecyclerViewHolder<CategroyLeftItemBinding>>() {
@@ -123,10 +176,10 @@
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int) {
             val category = rightItems[position].second
             val binding = holder.databinding
-            // The binding class, not the view type, picks the branch, and only child rows get a
-            // click listener.
+            // The binding class, not the view type, picks the branch. A tap on a header folds or
+            // unfolds its group, and a tap on a child row leaves for the goods list.
             if (binding is CategoryParentItemBinding) {
-                binding.categoryParentTv.text = category.cName
+                bindHeader(binding, category)
             } else if (binding is CategroyChildItemBinding) {
                 binding.categroyChildTv.text = category.cName
                 // Opens the goods list route with the third-level category's cId under the key
